When an uploaded PPT is turned into page images during a conference file save, the pages are always JPG at scale 2.0. Slides with fine text or line art may need lossless pages, and large decks may need smaller ones, but the request cannot ask for either.

Let the save request carry two optional fields: `conv_img_ext` (jpg or png, any case) and `conv_img_scale` (a number from 0.5 to 4.0). Requests without them must behave as today. When conversion is due, an unsupported value must fail the save with a clear message before the upload is stored.

The conversion step in `execute` settles two things for everybody. The image extension is a local variable set to "jpg", and the scale is the literal `2.0F` passed straight into `ConvertPptToImg.convert`. The converter already takes both as arguments, so the limitation sits in this class and not in the call it makes. The Korean comment beside the extension calls jpg the default, which suggests that other values were foreseen, yet nothing in the request can supply one.

The need follows from what those two values control. JPG is lossy, and its artefacts show most around small text and thin lines, which are common on slides. A fixed scale of 2.0 is a compromise too: too coarse for a dense diagram, and heavier than necessary for a long deck of simple pages. The person saving the file knows which case applies, so the request is the natural place to express it.

The smallest useful shape is two optional request fields read next to `conv_flag`, through the same `getString` call. I name them `conv_img_ext` and `conv_img_scale` instead of the shorter `conv_ext`. The bean already has a `setConvExt` property for the recorded extension, and a page could conceivably send that stored value back under the shorter name. If it did, a field with no effect today would suddenly start to steer the conversion. Distinct names avoid that risk at no cost.

An alternative is to change the constants, for instance to PNG at a higher scale for everyone. That would alter the result of every existing save that converts a PPT and increase storage for decks that do not need it. Another is to derive the scale from the size of the upload, but file size says little about how legible a slide is. Explicit options with today's values as defaults leave current callers alone and make the choice visible.

Compatibility is the first thing I want to hold. `ConfService` hands its request map to `execute` and returns to its own work with the result bean, so neither the signature nor the return type may move. A request with `conv_flag` "Y", no file popup and neither new field calls the converter today with 2.0 and "jpg". Afterwards the two resolvers return their defaults, which are again "jpg" and 2.0, so the converter receives the same arguments and the bean records the same extension.

Now a request that adds `conv_img_ext` "PNG" and `conv_img_scale` "1.5". Under the present lines both fields are ignored: the pages are requested as jpg at 2.0, and `setConvExt` receives "jpg". Under the new lines the extension resolves to "png" and the scale to 1.5, the converter is called with those, and `setConvExt` receives "png". Passing the same variable to the converter and the bean matters, because the recorded extension then always agrees with the one requested from the converter.

The extension is matched without regard to case, but what comes back is the spelling from the supported list, not the text the client typed. Otherwise "PNG" and "png" could both end up in the bean, and anything that builds page file names from the recorded value would probably break on a case-sensitive file system. I keep the list to jpg and png. Other formats either give very large pages or do not display reliably in browsers, and the converter's handling of them is less certain.

An unsupported value has to do something definite. Falling back silently to the default is tempting, but a user who asks for "bmp" and gets jpg has no hint that the request was misunderstood. Throwing fits the method better: its opening comment already describes code -99 with the exception message for any step that throws, such as a bad number. So "bmp" gives the message that `conv_img_ext` must be jpg or png, and a scale of "8" gives one naming the limits 0.5 and 4.0.

Timing is the subtle part. If the options were checked where the converter is called, the upload would already have been written by `getConfUploadFileList`. When an existing file number is being saved again, that write probably replaces the folder's previous contents, so a mistyped option could destroy the old file while the save reports failure and the record stays as it was. I therefore resolve both options just before the upload call. A rejected request then stops with the disk untouched by this upload.

The check should apply only when a conversion is really going to happen. A request with `conv_flag` "N", or one where the file popup is in use, does not convert today, and leftover option values should not make it fail. The two nested conditions around the conversion therefore become a single boolean computed ahead of the upload, used both to decide whether to resolve the options and to decide whether to convert. With conversion off and `conv_img_ext` "bmp", the save goes on and the value is ignored.

Parsing the scale has a few traps. `Float.parseFloat` accepts "NaN" and "Infinity" as valid text, and a naive test of the form "below minimum or above maximum" lets NaN through, because every ordering comparison with NaN is false. Writing the test as the negation of "within the range" rejects NaN along with everything out of bounds. Both limits are inclusive, so "0.5" and "4.0" pass, while "0.4" and "4.1" do not. Text such as "abc" is caught and turned into a message that names the field, since the parser's own wording would not tell the user which value was wrong.

The range itself is a judgement. Pixel count grows with the square of the scale, so 4.0 means four times the pixels of the current 2.0, which is a sensible ceiling for work done inside a request. At 0.5 the pages have a sixteenth of today's pixels, which is about as small as remains useful for a preview. Missing values, and the literal text "null" that browser scripts sometimes send, count as not given, so a form with an empty field still gets the defaults.

Some wording has to move with the behaviour. The class comment says the first item may be converted to JPG pages, and the comment at the call says scale 2.0 and JPG, and both become wrong once the request can choose. The comment on the result should also mention unsupported options among the reasons for -99. One thing remains to be checked outside this class: that the converter writes png pages properly when given "png", and that the page viewer uses the recorded extension and does not assume jpg.

A test should pin down the default case first, asserting jpg and 2.0 when both fields are absent. After that it should cover "PNG" being recorded as "png", both scale limits being accepted, and "NaN", "abc" and "4.1" each giving -99. The most valuable case is a save against an existing file number with a bad option, asserting that the earlier file is still on disk. A last one should show that a bad option is harmless when `conv_flag` is not "Y".

@@ -3,8 +3,9 @@
  * by whether `conf_file_no` was sent. It then fills a `ConfFileBean` according to `file_type` and
  * runs one or two mapped SQL jobs in a single `QueryHelper.executeCRUD` call. For type 1003,
  * `getConfUploadFileList` writes the uploaded items to disk under a folder named after the file
- * number, and the first item may then be converted from PPT to JPG pages. Any exception is caught
- * and returned as code -99 with its message.
+ * number, and the first item may then be converted from PPT to page images, which are JPG at scale
+ * 2.0 unless the request fields `conv_img_ext` and `conv_img_scale` ask otherwise. Any exception
+ * is caught and returned as code -99 with its message.
  */
 package com.gallarel.portal.conf;
 
@@ -31,6 +32,17 @@
 import org.apache.commons.fileupload.FileItem;
 
 public class UpdateConfFileList  {
+	/** 변환 이미지 확장자 기본값 */
+	private static final String DEFAULT_CONV_IMG_EXT = "jpg";
+	/** 변환 이미지 확장자 허용값 */
+	private static final String[] CONV_IMG_EXTS = {"jpg", "png"};
+
+	/** 변환 이미지 배율 기본값 */
+	private static final float DEFAULT_CONV_IMG_SCALE = 2.0F;
+	/** 변환 이미지 배율 허용범위 (양끝 포함) */
+	private static final float MIN_CONV_IMG_SCALE = 0.5F;
+	private static final float MAX_CONV_IMG_SCALE = 4.0F;
+
 	private CLoger logger = new CLoger();
 	private FileService fileService = new FileService();
 	
@@ -41,7 +53,8 @@
 	 */
 	public ResultBean execute(RequestBean requestMap){
 		// The result carries code 1 when the SQL jobs report affected rows, or -99 with the
-		// exception message when any step throws, such as a missing session or a bad number.
+		// exception message when any step throws, such as a missing session, a bad number or an
+		// unsupported conversion option.
 		ResultBean retBean = new ResultBean();
 
 		try {
@@ -51,6 +64,9 @@
 			String fileType = requestMap.getString("file_type");
 			String fileDesc = requestMap.getString("file_desc");
 			String conv_flag = requestMap.getString("conv_flag");
+			// Both are optional and only looked at when a conversion is going to run.
+			String convImgExt = requestMap.getString("conv_img_ext");
+			String convImgScale = requestMap.getString("conv_img_scale");
 			
 			String reqortCode = requestMap.getString("report_code");
 			String useFilePopup = requestMap.getString("use_file_popup");
@@ -98,6 +114,18 @@
 						// folder is that same folder under `XMatrix.PATH_REPORTPATH`.
 						String uploadFolder =  "cs/"+ confFileNo;
 						String uploadFullPath = XMatrix.PATH_REPORTPATH + "/"+uploadFolder;
+
+						// PPT conversion runs only when the file popup is not in use and
+						// `conv_flag` is "Y". Its options are checked before the upload is
+						// written, because writing empties the folder of an existing file number.
+						boolean convertNow = !"Y".equals(useFilePopup) && "Y".equals(conv_flag);
+						String imgExt = DEFAULT_CONV_IMG_EXT;
+						float imgScale = DEFAULT_CONV_IMG_SCALE;
+						if(convertNow){
+							imgExt = resolveConvImgExt(convImgExt);
+							imgScale = resolveConvImgScale(convImgScale);
+						}
+
 						List<FileBean> fileList = getConfUploadFileList(fileItems, uploadFolder, uploadFullPath);
 						// Only the first written item is recorded; if every item had a blank name
 						// the list is empty, `get(0)` throws and the result becomes -99.
@@ -112,24 +140,19 @@
 						fileInfo.setUploadYn("Y");
 						fileInfo.setConvFlag(conv_flag);
 
-						// PPT conversion runs only when the file popup is not in use and
-						// `conv_flag` is "Y".
-						if(!"Y".equals(useFilePopup)){
-							if("Y".equals(conv_flag)){
-								//ppt to image 변환 수행
-								String imgExt = "jpg";		//기본 jpg
-								// Converts the saved UUID-named file in its folder at scale 2.0 to
-								// JPG pages; the returned page count decides success, so 0 pages
-								// is stored as failure "N".
-								int conv_cnt = new ConvertPptToImg().convert(uploadFullPath, exFile.getFileName(), 2.0F, imgExt);
-								fileInfo.setConvPageCnt(conv_cnt);
-								fileInfo.setConvExt(imgExt);
-								if(conv_cnt>0){
-									fileInfo.setConvSuccYn("Y");		//변환성공
-								}
-								else{
-									fileInfo.setConvSuccYn("N");		//변환실패
-								}
+						if(convertNow){
+							//ppt to image 변환 수행
+							// Converts the saved UUID-named file in its folder to page images of
+							// the resolved type and scale; the returned page count decides
+							// success, so 0 pages is stored as failure "N".
+							int conv_cnt = new ConvertPptToImg().convert(uploadFullPath, exFile.getFileName(), imgScale, imgExt);
+							fileInfo.setConvPageCnt(conv_cnt);
+							fileInfo.setConvExt(imgExt);
+							if(conv_cnt>0){
+								fileInfo.setConvSuccYn("Y");		//변환성공
+							}
+							else{
+								fileInfo.setConvSuccYn("N");		//변환실패
 							}
 						}
 					}
@@ -276,4 +299,50 @@
 
 		return fileList;
 	}
+
+	/**
+	 * 변환 이미지 확장자 확인
+	 * @param convImgExt
+	 * @return
+	 */
+	private String resolveConvImgExt(String convImgExt) {
+		// A missing value or the literal text "null" means the default.
+		if(StringUtil.isNull(convImgExt)||"null".equals(convImgExt)) {
+			return DEFAULT_CONV_IMG_EXT;
+		}
+
+		// The listed spelling is returned, so "PNG" is used and stored as "png".
+		String requested = convImgExt.trim();
+		for(String supported : CONV_IMG_EXTS) {
+			if(supported.equalsIgnoreCase(requested))
+				return supported;
+		}
+		throw new IllegalArgumentException("conv_img_ext must be jpg or png");
+	}
+
+	/**
+	 * 변환 이미지 배율 확인
+	 * @param convImgScale
+	 * @return
+	 */
+	private float resolveConvImgScale(String convImgScale) {
+		if(StringUtil.isNull(convImgScale)||"null".equals(convImgScale)) {
+			return DEFAULT_CONV_IMG_SCALE;
+		}
+
+		float scale;
+		try {
+			scale = Float.parseFloat(convImgScale.trim());
+		}
+		catch(NumberFormatException e){
+			throw new IllegalArgumentException("conv_img_scale must be a number");
+		}
+
+		// Tested as "not inside the range" so that "NaN", which parses, is rejected as well.
+		if(!(scale>=MIN_CONV_IMG_SCALE && scale<=MAX_CONV_IMG_SCALE)) {
+			throw new IllegalArgumentException("conv_img_scale must be between "
+					+ MIN_CONV_IMG_SCALE + " and " + MAX_CONV_IMG_SCALE);
+		}
+		return scale;
+	}
 }
